The suspend file read always loads the file, whatever its length. A caller that only wants small files has no way to say so, and an unexpectedly large one can use up a great deal of memory. Let a caller optionally give a maximum length in bytes and get null, with nothing read, when the file is longer. Reads without a maximum must behave as they do now.

In both branches `invokeSuspend` passes the incoming input to `k9.lb_2.b` and then goes straight to `db.j_2.b(file)`. Nothing between the two looks at how long the file is, and the constructor takes only the file, the continuation and `classId`, so a caller cannot express a bound. Judging by the field name `$this_readBytes`, the result is probably the whole content in memory, which is why length matters here.

The limit belongs on the instance, because it has to be known when the coroutine runs. I add a `maxBytes` field and a four-argument constructor, and let the three-argument one delegate with `Long.MAX_VALUE`. No `long` length exceeds that value, so existing construction still always reaches the read. I could use a third `classId` value instead, but `classId` carries no number, and the two current values are meant to behave alike. A limit that works with either fits better.

The easy thing to miss is `create`. `invoke` runs a fresh instance obtained from it, not the object the caller built. If `create` kept using three arguments, the limit would be silently dropped before `invokeSuspend` ever ran. Both of its branches therefore have to hand on `this.maxBytes`. The length check comes after `k9.lb_2.b(obj)`, so whatever that call does with the input still happens first, even for a file that is then refused. Both branches share one small helper, so they cannot drift apart.

For a file of 4096 bytes, the present lines call `db.j_2.b(file)` and return its result. With a limit of 1024, the new lines compare 4096 with 1024 and return null without reading. A file of exactly 1024 bytes is still read, since the comparison is strictly greater. A missing file reports length 0, so with any limit from zero up it goes on to `db.j_2.b` and fails or not just as it does today. A negative limit refuses everything, which is consistent enough that I leave it alone. I prefer null to an exception because exceeding a limit the caller chose is an expected outcome, and an `IOException` would be a checked exception that this override does not declare. Whether `db.j_2.b` can itself return null still has to be checked; if it can, the two cases look the same to the caller.

The check is a look at the length just before the read, so a file that grows in between can still come back longer than the limit. That is acceptable for avoiding oversized loads. Tests should pin the boundary at the exact limit and one byte above it, for both `classId` values, and should go through `invoke` so that a limit lost in `create` shows up. One more should confirm that the three-argument constructor still reads a file of any ordinary size. The class comment also needs to mention the null result.

@@ -1,8 +1,9 @@
 /*
  * Wraps a file read as a two-argument suspend lambda run in a coroutine scope. invoke builds a
  * fresh instance for the given continuation through create, then runs invokeSuspend with Unit.
- * invokeSuspend calls k9.lb_2.b on that input and returns db.j_2.b of the file. Both classId
- * values behave the same, and the scope argument is not kept.
+ * invokeSuspend calls k9.lb_2.b on that input and returns db.j_2.b of the file, or null without
+ * reading when the file is longer than maxBytes. Both classId values behave the same, and the
+ * scope argument is not kept.
  */
 package app.ixlaza.ui3;
 
@@ -18,12 +19,19 @@
 public final class ReadFileSuspend extends SuspendLambda implements Function2 {
     public final int classId;
     public final File $this_readBytes;
+    public final long maxBytes;
 
     public ReadFileSuspend(File file, Continuation continuation, int classId) {
+        // No length exceeds Long.MAX_VALUE, so this form always reads the file.
+        this(file, continuation, classId, Long.MAX_VALUE);
+    }
+
+    public ReadFileSuspend(File file, Continuation continuation, int classId, long maxBytes) {
         // Arity 2 matches the scope and continuation arguments of invoke.
         super(2, continuation);
         this.classId = classId;
         this.$this_readBytes = file;
+        this.maxBytes = maxBytes;
     }
 
     @Override
@@ -45,9 +53,10 @@
     public final Continuation create(Object obj, Continuation continuation) {
         switch (this.classId) {
             case 0:
-                return new ReadFileSuspend(this.$this_readBytes, continuation, 0);
+                // invoke runs the instance built here, so the limit has to travel with it.
+                return new ReadFileSuspend(this.$this_readBytes, continuation, 0, this.maxBytes);
             default:
-                return new ReadFileSuspend(this.$this_readBytes, continuation, 1);
+                return new ReadFileSuspend(this.$this_readBytes, continuation, 1, this.maxBytes);
         }
     }
 
@@ -61,13 +70,22 @@
                 // Runs on the incoming result before the file is read, so whatever k9.lb_2.b does
                 // with that input happens first.
                 k9.lb_2.b(obj);
-                return db.j_2.b(file);
+                return readWithinLimit(file);
             }
             default: {
                 CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
                 k9.lb_2.b(obj);
-                return db.j_2.b(file);
+                return readWithinLimit(file);
             }
         }
     }
+
+    private Object readWithinLimit(File file) {
+        // length() is 0 for a missing file, so with a limit of 0 or more that case is still left
+        // to db.j_2.b.
+        if (file.length() > this.maxBytes) {
+            return null;
+        }
+        return db.j_2.b(file);
+    }
 }
